The top bar fragment repeats the same small pieces of behaviour in many places. Each of the three modes inflates its layout and logs a missing view in its own copy of the same code. Back mode wires the logo and search buttons exactly as default mode does, although its documentation says it is default mode plus a back button. Hiding the keyboard, going back and passing the typed text to the callback are each written out several times. Any future change to these rules has to be made in every copy. The bar should behave exactly as it does now, with each rule stated once.

Today `onCreateView` picks a layout from `mode` in a switch. In each of its three cases it inflates into `root`, checks for null, and then either calls the matching init method or logs "Root is null :/" under a tag of its own: "TopBarFragment-Search", "TopBarFragment-Back" or "TopBarFragment-Default". Only the layout id, the tag and the init call differ. The inflate, the null test and the log are repeated three times, so the real difference between the modes is hard to see.

I will move the shared part into a small private method. It takes the inflater, the container, the layout id and the log tag, stores the result in `root`, logs under the given tag when inflation yields null, and reports whether a view came back. Each case then reads as one line: inflate this layout, and if that worked, run that init. The tags and the message stay exactly as they are, and `onCreateView` still returns `root`, which is null in the failure case just as before.

The larger duplication sits in `initBack`. It attaches a logo listener that calls `callback.onHome()` when a callback is present, and a search button listener that calls `callback.onSearchStart()` under the same guard. Both are copied from `initDefault`. The javadoc of `MODE_BACK` already says back mode is like default mode but also shows a back button that flies in. So `initBack` can call `initDefault()` first and then deal only with the back button and its animation. Both layouts carry `R.id.logo` and `R.id.button_search`, because the present `initBack` already looks them up in the back layout. The `ImageButton` cast in `initDefault` therefore holds for the back layout as well.

I could instead pull the logo and search listeners into a third method that both init methods call. That adds a name without adding meaning, while "back mode is default mode plus a back button" matches what the constants' documentation already promises. The javadoc of `initDefault` has to say that back mode reuses it, so that the next person does not add something there meant only for the plain bar.

Inside `initBack` the order of work changes slightly. The logo and search listeners are now attached before the back listener rather than after it. Attaching a click listener has no visible effect, so the order among them does not matter. What does matter is the existing comment, which says the fly-in animation starts only after every listener is attached and only if it loaded. That stays true. The animation is still loaded with `AnimationUtils.loadAnimation` and started on the back button under `if (anim != null)`, as the last step of the method.

The search mode has three further repeated rules. First, "go back only if a callback is attached" appears in the back button listener and in the Cancel button listener, both as `if (callback != null) getActivity().onBackPressed();`. Second, hiding the keyboard is spelled out as `imm.hideSoftInputFromWindow(x.getWindowToken(), 0)` in the Cancel button, the editor action and the magnifying glass. Third, sending text to the callback appears as "if the text and the callback both exist, call `searchFor` with the text as a string" in the text watcher, the editor action and the magnifying glass. Finally, `(EditText)root.findViewById(R.id.edit_search)` is looked up in four places.

I will give each of these a private helper: one to go back, one to hide the keyboard for a view, one to send a query, and one to fetch the search field. The query helper checks both the callback and the text for null, which is the union of what its callers check today. I name it so that it does not read like the callback's own `searchFor`. The anonymous listeners do not declare methods with these names, so calls from inside them resolve to the fragment.

The text watcher today tests `query.getText() != null` and then `callback != null` before sending. With the helper it becomes a single call that makes the same two checks. The comment above it, that every keystroke sends a search and that clearing the field sends an empty query, stays true. An empty `Editable` is not null, so an empty string still reaches the callback.

The editor action is the most tangled piece. It nests an if, keeps a mutable `result` that starts false, calls `searchFor` under one callback check and then repeats the check before hiding the keyboard. I will flatten it into guard clauses. If the text is null or equals "", it returns false without doing anything, as the else branch does now. Otherwise it sends the query. If the action is not `EditorInfo.IME_ACTION_SEARCH` or there is no callback, it returns false. Only then does it hide the keyboard and return true. That is exactly the set of cases in which `result` became true before.

Two examples. Suppose the user has typed "bottle", presses the search key, and a callback is attached. Before and after, `searchFor("bottle")` is called, the keyboard is hidden and the listener returns true. Now suppose the same text is submitted with some other action id, such as a done key. Before, `searchFor("bottle")` is called, `result` stays false and false is returned. After, the query is sent and the second guard returns false. With an empty field, both versions return false and send nothing from this listener.

The Cancel button has a subtle order. It looks up the field first, then goes back if there is a callback, then hides the keyboard unconditionally. The existing comment says the keyboard is hidden either way. I keep that order: fetch the field, call the go-back helper, then hide. The magnifying glass keeps its condition `callback != null && edit.getText() != null`. Inside it, it hides the keyboard and then sends the query, so without a callback the keyboard still stays open, as its comment says.

`onResume` only changes in how it gets the field. It still requests focus and posts the `showSoftInput` call with the 500 ms delay under `mode == MODE_SEARCH && root != null`. The constructors, `setCallback`, the saved-state handling of "mode" and `getMode` are untouched, so the way the activity creates the bar in each mode and re-attaches itself as callback after recreation keeps working unchanged.

A test should pin down the observable behaviour rather than the structure. With a recording callback, clicking the logo in default and back mode calls `onHome`, and clicking search calls `onSearchStart`. In back mode the back button triggers a back press only when a callback is set. In search mode, each text change forwards the current text. The editor action returns true only for the search action with non-empty text and a callback, and returns false with nothing forwarded for empty text. Cancel hides the keyboard even when no callback is attached.

@@ -120,38 +120,40 @@
 		switch (mode)
 		{
 			case MODE_SEARCH:
-			{
-				root = inflater.inflate(R.layout.top_bar_search, container, false);
-				if (root != null)
+				if (inflateRoot(inflater, container, R.layout.top_bar_search, "TopBarFragment-Search"))
 					initSearch();
-				else
-					Log.e("TopBarFragment-Search", "Root is null :/");
 				break;
-			}
 			case MODE_BACK:
-			{
-				root = inflater.inflate(R.layout.top_bar_back, container, false);
-				if (root != null)
+				if (inflateRoot(inflater, container, R.layout.top_bar_back, "TopBarFragment-Back"))
 					initBack();
-				else
-					Log.e("TopBarFragment-Back", "Root is null :/");
 				break;
-			}
 			// MODE_DEFAULT lands here, since the constructor allows no other value.
 			default:
-			{
-				root = inflater.inflate(R.layout.top_bar_simple, container, false);
-				if (root != null)
+				if (inflateRoot(inflater, container, R.layout.top_bar_simple, "TopBarFragment-Default"))
 					initDefault();
-				else
-					Log.e("TopBarFragment-Default", "Root is null :/");
-			}
 		}
 		return root;
 	}
 	
 	/**
+	 * Inflates the given layout into {@link #root}.
+	 * @param inflater the inflater to use.
+	 * @param container the parent of the inflated view.
+	 * @param layout the layout to inflate.
+	 * @param tag the log tag used when nothing was inflated.
+	 * @return true if a view was inflated.
+	 */
+	private boolean inflateRoot(LayoutInflater inflater, ViewGroup container, int layout, String tag)
+	{
+		root = inflater.inflate(layout, container, false);
+		if (root == null)
+			Log.e(tag, "Root is null :/");
+		return root != null;
+	}
+	
+	/**
 	 * Prepares the TopBar in {@link #MODE_DEFAULT}.
+	 * {@link #MODE_BACK} reuses it for the logo and the search button.
 	 */
 	private void initDefault()
 	{
@@ -184,40 +186,21 @@
 	 */
 	private void initBack()
 	{
+		// The logo and the search button behave as in the default mode.
+		initDefault();
+		
 		ImageButton back = (ImageButton)root.findViewById(R.id.button_back);
 		back.setOnClickListener(new OnClickListener()
 		{	
 			@Override
 			public void onClick(View v)
 			{
-				if (callback != null)
-					getActivity().onBackPressed();
-			}
-		});
-		
-		ImageButton search = (ImageButton)root.findViewById(R.id.button_search);
-		search.setOnClickListener(new OnClickListener()
-		{	
-			@Override
-			public void onClick(View v)
-			{
-				if (callback != null)
-					callback.onSearchStart();
+				goBack();
 			}
 		});
 		
 		// fly in the back button
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fly_in_from_left_with_bounce);
-		
-		root.findViewById(R.id.logo).setOnClickListener(new OnClickListener()
-		{	
-			@Override
-			public void onClick(View v)
-			{
-				if (callback != null)
-					callback.onHome();
-			}
-		});
 		// The back button animation starts only after every listener is attached, and only if it
 		// loaded.
 		if (anim != null)
@@ -238,19 +221,16 @@
 			public void onClick(View v)
 			{
 				// hide keyboard
-				EditText edit = (EditText)root.findViewById(R.id.edit_search);
+				EditText edit = getSearchField();
 				// The back press needs a callback, but the keyboard is hidden either way.
-				if (callback != null)
-					getActivity().onBackPressed();
-				
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				
+				goBack();
+				hideKeyboard(edit);
 			}
 		});
 		
 		
 		// the search bar
-		final EditText query = (EditText)root.findViewById(R.id.edit_search);
+		final EditText query = getSearchField();
 		query.setTypeface(C.getTypeface(C.HELVETICA_NEUE_CONDENSED_BOLD, getActivity()));
 		query.addTextChangedListener(new TextWatcher()
 		{
@@ -267,11 +247,7 @@
 			{
 				// This fires on every edit, so each keystroke sends a search with the current
 				// text. Clearing the field sends an empty query.
-				if (query.getText() != null)
-				{
-					if (callback != null)
-						callback.searchFor(query.getText().toString());
-				}
+				sendQuery(query.getText());
 			}
 		});
 		query.setOnEditorActionListener(new OnEditorActionListener()
@@ -280,29 +256,19 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 			{
-				// Enter button clicked when user typed a query
-				if (textView.getText() != null && !textView.getText().toString().equals(""))
-				{
-					boolean result = false;
-
-					if (callback != null)
-						callback.searchFor(textView.getText().toString());
-
-					if (actionId == EditorInfo.IME_ACTION_SEARCH)
-					{
-						if (callback != null)
-						{
-							// hide keyboard
-							imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-							result = true;
-						}
-					}
-					return result;
-				}
-				else
-				{
+				// Nothing happens until the user has typed a query
+				if (textView.getText() == null || textView.getText().toString().equals(""))
 					return false;
-				}
+				
+				sendQuery(textView.getText());
+				
+				// Only the search key, with a callback attached, hides the keyboard and consumes
+				// the action.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || callback == null)
+					return false;
+				
+				hideKeyboard(textView);
+				return true;
 			}
 		});
 		
@@ -315,17 +281,53 @@
 			public void onClick(View v)
 			{
 				// hide keyboard
-				EditText edit = (EditText)root.findViewById(R.id.edit_search);
+				EditText edit = getSearchField();
 				// Without a callback the magnifying glass does nothing, and the keyboard stays
 				// open.
 				if (callback != null && edit.getText() != null)
 				{
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					
-					callback.searchFor(edit.getText().toString());
+					hideKeyboard(edit);
+					sendQuery(edit.getText());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Goes back, but only while a callback is attached.
+	 */
+	private void goBack()
+	{
+		if (callback != null)
+			getActivity().onBackPressed();
+	}
+	
+	/**
+	 * Hides the soft keyboard shown for the given view.
+	 * @param view the view the keyboard belongs to.
+	 */
+	private void hideKeyboard(View view)
+	{
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Passes the text to the callback as a search query,
+	 * if both the text and the callback exist.
+	 * @param text the query.
+	 */
+	private void sendQuery(CharSequence text)
+	{
+		if (callback != null && text != null)
+			callback.searchFor(text.toString());
+	}
+	
+	/**
+	 * @return the search bar of {@link #MODE_SEARCH}.
+	 */
+	private EditText getSearchField()
+	{
+		return (EditText)root.findViewById(R.id.edit_search);
 	}
 	
 	@Override
@@ -335,7 +337,7 @@
 		// focus and open keyboard on EditText
 		if (mode == MODE_SEARCH && root != null)
 		{
-			final EditText query = (EditText)root.findViewById(R.id.edit_search);
+			final EditText query = getSearchField();
 			query.requestFocus();
 			// The delay gives the window time to take focus after resume, because a showSoftInput
 			// request made at once can be ignored.
